On the watched theme edit screen, order and removal can only be changed by touch, so someone with a hardware keyboard cannot arrange the list. Let a row take visible keyboard focus. Ctrl+Up and Ctrl+Down should move it one place, stopping at either end and keeping it in view, and Delete should ask for the same confirmation as the row's icon. That confirmation must always concern the theme's current place: today it can go stale once a row has moved. Swiping a theme away should no longer refresh every remaining row, so focus is not disturbed.

The adapter has two ways of changing the list, onItemMoved and onItemSwiped, and both answer touch gestures. The activity does nothing with key events of its own, and nothing in the row's view holder makes the row focusable. Somebody on a laptop-style device, or on a tablet with a keyboard attached, can perhaps reach the icon, but has no way at all to change the order. Order is half of what this screen is for, so I treat that as a missing feature and not as polish.

The smallest useful vocabulary is three keys: Ctrl+Up and Ctrl+Down to move the focused row by one place, and Delete to ask for its removal. Plain arrows have to stay free, because the platform uses them to move focus between rows. Android reports the arrow keys as KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, and hasModifiers with META_CTRL_ON matches only when Ctrl is the sole modifier held, so Ctrl+Shift+Up, for instance, still goes wherever it goes today.

The first design question is where to listen. A key listener on the row's view looks natural, but a view's key listener runs only when that very view has focus. Once focus sits on the icon inside the row, the row's listener stays silent. The activity's onKeyDown receives whatever the focused view has not consumed, and the RecyclerView's getFocusedChild returns the direct child that contains the focus, whether that is the row or something within it. One handler there covers both situations, and every other key falls through to super.

For the move itself I want to reuse onItemMoved rather than write a second path. It already swaps the themes in WatchListManager, tells the RecyclerView about the move and logs the "sort" click with the starting row. A keyboard step is exactly a drag across one row, so both ways of sorting share one behaviour and one analytics event. The helper around it only has to work out the target position and refuse to leave the list.

Take three themes A, B and C with the focus on A. At present Ctrl+Down reaches no code in this activity and the order stays A, B, C. With the new handler, from is 0 and to is 1, onItemMoved(0, 1) gives B, A, C, and the logged position is 1, the same as for a drag of A over B. A second Ctrl+Down takes from as 1 and to as 2, giving B, C, A. A third would aim at 3, which is not below an item count of 3, so nothing moves and nothing is logged.

At the ends I still report the key as handled. Wrapping the last row round to the top would be surprising when a key is held down, and passing the key on could let something else react to a shortcut that normally belongs to the list. A held arrow does repeat, and each repeat moves the row one further place, which is what I would expect from holding it.

Moving rows by key exposes a weakness in how deletion is wired. onBindViewHolder hands each icon a DeleteClickListener holding the position and item from bind time, and notifyItemMoved does not bind rows again. After A has moved from 0 to 1, A's icon still carries position 0 together with item A, although position 0 now belongs to B. I have still to check how that class uses the pair, but if it removes by position, confirming on A probably removes B. Drags have the same problem today; a keyboard user who moves a row and then presses Delete would walk straight into it.

One remedy would be to call notifyItemRangeChanged over the affected rows after every move. That rebinds rows in the middle of a drag, which can disturb the view under the finger, and it keeps the fragile idea that a bound position remains true. I prefer to let the view holder install one listener and ask getAdapterPosition when the icon is clicked. In the example above, A's icon then builds its DeleteClickListener with position 1 and the item WatchListManager holds there, which is A.

DeleteClickListener itself stays as it is. It is already passed to setOnClickListener, so it has an onClick I can call directly, and its constructor still receives the adapter, a position and an item. Only the moment of its creation changes, from binding to clicking. getAdapterPosition may answer NO_POSITION, for instance for a row that is already on its way out, and in that case the click is ignored, since there is no theme it could safely refer to.

Delete on the keyboard then needs no logic of its own: it performs a click on the focused row's icon, so the confirmation and whatever that class records remain the same as for a tap. Unlike the arrows, it must not act on key repeats, or holding it could stack up several dialogs before the first one takes over the window. I check that getRepeatCount is 0, but still swallow the repeats.

This also settles onItemSwiped. It calls notifyItemRemoved and then notifyDataSetChanged, and the comment there says the second call exists to give the delete listeners their new positions. With positions read at click time that reason is gone. Keeping the call would do harm, because a full refresh discards what the RecyclerView knows about its rows and so probably makes the focus jump. notifyItemRemoved alone describes the change correctly, and as a side effect the rows below can animate into the gap instead of being redrawn at once.

Focus also has to be visible, or nobody can tell which row the shortcut will move. The row becomes focusable, but not in touch mode, so tapping and dragging should feel as they do now. If its view has no background, it gets the theme's selectableItemBackground, which draws a focused state. If the layout already sets a background I leave that alone, since replacing it could change the look of the screen; recent platform versions draw a default focus highlight in many such cases, though that is worth a look on an older device.

A row moved past the edge of the screen is the remaining trap. Without a scroll it could be laid out of view and lose focus, and the next key press would find no row. Calling scrollToPosition with the target straight after the move keeps the row inside the next layout. The RecyclerView should then hold on to the focus, because it is the same view in a new place, but I want to confirm that on a device with a list longer than the screen.

Tests should pin down the order after Ctrl+Down on the first row, that Ctrl+Up there changes nothing, and that a move near the bottom edge leaves the same theme focused and on screen. The most valuable check is to move a theme by key and again by drag, open its confirmation each time without scrolling, and verify that confirming removes that theme and not its neighbour. After a swipe, the icon of a row further down should be checked in the same way, because those rows are no longer bound again.

@@ -1,15 +1,18 @@
 /*
  * Screen for editing the watched themes. A RecyclerView lists WatchListManager's themes, and an
  * ItemTouchHelper lets rows be dragged to reorder or swiped to remove. Each row's icon opens the
- * delete confirmation built by DeleteClickListener. The adapter reads and changes WatchListManager
- * directly, so this list shares state with anything else built from that manager. Analytics go
- * through the logger field, which the delete listeners also reach via the adapter.
+ * delete confirmation built by DeleteClickListener. On a hardware keyboard, Ctrl+Up and Ctrl+Down
+ * move the focused row and Delete opens its confirmation. The adapter reads and changes
+ * WatchListManager directly, so this list shares state with anything else built from that manager.
+ * Analytics go through the logger field, which the delete listeners also reach via the adapter.
  */
 package jp.co.weltalin.android.ybuzzdetection.watch;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -111,6 +114,56 @@
     }
 
     @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Handled here and not by a listener on the row, so the keys work whether the focus is on
+        // the row itself or on its icon.
+        final WatchListAdapter.WatchItemViewHolder row = findFocusedRow();
+        if (row != null) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                moveRow(row, -1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                moveRow(row, 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.hasNoModifiers()) {
+                // Holding the key must not ask again for every repeat.
+                if (event.getRepeatCount() == 0) {
+                    row.binding.icon.performClick();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the row that has the focus or contains the focused view, or null if there is none.
+     */
+    private WatchListAdapter.WatchItemViewHolder findFocusedRow() {
+        final View child = binding.recycler.getFocusedChild();
+        if (child == null) {
+            return null;
+        }
+        return (WatchListAdapter.WatchItemViewHolder) binding.recycler.getChildViewHolder(child);
+    }
+
+    /**
+     * Moves the row by step places, exactly as a drag would. Does nothing past either end.
+     */
+    private void moveRow(final WatchListAdapter.WatchItemViewHolder row, final int step) {
+        final int from = row.getAdapterPosition();
+        final int to = from + step;
+        if (from == RecyclerView.NO_POSITION || to < 0 || to >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.onItemMoved(from, to);
+        // Keeps the row laid out, and with it the focus, when it crosses the edge of the screen.
+        binding.recycler.scrollToPosition(to);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the logged item list is sized by the theme count at that
@@ -138,11 +191,10 @@
 
         @Override
         public void onBindViewHolder(final WatchItemViewHolder holder, final int position) {
-            // position is the adapter position at bind time; the DeleteClickListener keeps it and
-            // the item until the row is bound again.
+            // Only the text is filled here. The view holder sets the icon's listener once, and that
+            // listener looks up the row's position itself.
             WatchListManager.WatchItem item = WatchListManager.getWatchItem(position);
             holder.binding.text.setText(item.themeName);
-            holder.binding.icon.setOnClickListener(new DeleteClickListener(this, position, item));
         }
 
         @Override
@@ -156,9 +208,8 @@
             // the notifications arrive.
             WatchListManager.removeAt(position);
             notifyItemRemoved(position);
-            // Rebinding the rows after the removed one gives their delete listeners their new
-            // positions.
-            notifyDataSetChanged();
+            // The rows after the removed one need no rebinding, because their delete icons look up
+            // the position when clicked.
             return true;
         }
 
@@ -175,6 +226,7 @@
                     WatchListManager.swapItems(i, i - 1);
                 }
             }
+            // This binds no row again, so nothing in a row may rely on its position at bind time.
             notifyItemMoved(fromPosition, toPosition);
             // The logged position is the 1-based starting row.
             logger.logClickWithPosition("themelst", "sort", fromPosition + 1);
@@ -193,6 +245,33 @@
                 super(view);
                 // Attaches the generated binding whose text and icon views onBindViewHolder fills.
                 binding = DataBindingUtil.bind(view);
+                binding.icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View icon) {
+                        confirmDelete(icon);
+                    }
+                });
+                setupFocus(view);
+            }
+
+            private void confirmDelete(final View icon) {
+                // Read at click time, because moves and removals shift rows without binding them.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WatchListManager.WatchItem item = WatchListManager.getWatchItem(position);
+                new DeleteClickListener(WatchListAdapter.this, position, item).onClick(icon);
+            }
+
+            private void setupFocus(final View view) {
+                view.setFocusable(true);
+                // Shows which row the keys act on, unless the layout brings its own background.
+                if (view.getBackground() == null) {
+                    final TypedValue value = new TypedValue();
+                    view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+                    view.setBackgroundResource(value.resourceId);
+                }
             }
         }
     }
